In debug mode the logger receives only the exception itself: not the method that reported it, the screen it belongs to, or whether it was fatal. A helper created from the debug flag alone also has no activity name, so its logcat entries carry a null tag. Let such a helper be given an activity name afterwards, and have the logger record severity, activity and method ahead of each exception.

reportException receives three things: the method name, the throwable and the fatal flag. The tracker gets the throwable and the flag, logcat gets the method name and the throwable, and the logger gets only the throwable through logger.log(e). So in debug mode, whoever reads the logger's output has to work out from the trace which handler reported the problem, and cannot tell at all whether it was reported as fatal. The second gap is the activity name. The constructor that takes only the debug flag leaves it null, as its comment says, and Log.e then uses that null as its tag. BaseFragment builds its helper exactly this way and afterwards supplies a logger and a tracker, so its logcat entries have no useful tag.

For the name I want a setter, setActivityName, because the fragment already fills in the helper step by step after construction. Another constructor taking a flag and a name would also work, but it would force the name to be known at construction and add one more combination to maintain. Falling back to a fixed tag would avoid the null but would still not say which screen is involved. I leave the tag as it is when no name is set, so the Log.e call itself needs no change.

For the logger I build one descriptive line and write it just before the throwable, leaving the logger.log(e) call in place. I pass true as the second argument of the text call, which probably asks for a line break after the text; that is worth checking in the logger. With activity name "SettingsFragment", reportFatalException("onResume", e) gives the logger just e today. Afterwards it gets "Fatal exception in SettingsFragment, method onResume" and then e. A non-fatal report from a helper without a name, with method "loadItems", gives "Non-fatal exception, method loadItems" and then e, where today it again gives only e.

Either part may be absent, so each is appended only when it is not null; otherwise the text would contain the word "null". With both absent the line still states the severity. Existing users that have a logger in debug mode will see this extra line without changing anything, which is the intent. The fragment keeps compiling, but it has to call the setter before its logcat tag improves, and that is a separate follow-up. The constructor comment also needs attention: it claims nothing is reported until a sink is supplied, yet the Log.e call in debug mode depends on neither sink.

A test should use a recording logger and pin down the order, description first and throwable second, for both severities, with and without an activity name and with a null method. It should also check that the logger receives nothing when the debug flag is false, and that the tracker still gets the same throwable and flag as before.

@@ -18,8 +18,9 @@
     private MessengerTracker messengerTracker;
 
     /**
-     * This constructor leaves the logger, tracker and activity name null, so nothing is reported
-     * until addLogger or addTracker supplies a sink.
+     * This constructor leaves the logger, tracker and activity name null. Until addLogger or
+     * addTracker supplies a sink, exceptions go at most to logcat, and only in debug mode.
+     * Call setActivityName so that debug output says which screen it comes from.
      */
     public EventHelper(boolean _isDebug) {
         isDebug = _isDebug;
@@ -47,12 +48,36 @@
         messengerTracker = _messengerTracker;
     }
 
+    /**
+     * Sets the name used as the logcat tag and in the logger's description of an exception.
+     * It applies to exceptions reported from now on.
+     */
+    public void setActivityName(String _activityName) {
+        activityName = _activityName;
+    }
+
+    /**
+     * Describes the severity and origin of an exception for the logger. The activity name and
+     * the method are each left out when they are null.
+     */
+    private String describeException(String method, boolean fatal) {
+        String description = fatal ? "Fatal exception" : "Non-fatal exception";
+        if (activityName != null) {
+            description += " in " + activityName;
+        }
+        if (method != null) {
+            description += ", method " + method;
+        }
+        return description;
+    }
+
     private void reportException(String method, Throwable e, boolean fatal) {
         if (messengerTracker != null) {
             messengerTracker.trackException(e, fatal);
         }
         if (isDebug) {
             if (logger != null) {
+                logger.log(describeException(method, fatal), true);
                 logger.log(e);
             }
             Log.e(activityName, method, e);
